The golden air balloon entity class repeats itself in several places, which makes it hard to read and easy to get wrong when it is tuned. The damage filter is a run of near-identical early returns. The attribute setup spells out the same lookup-and-set pattern five times. The model builds its four tilted rods with copy-pasted blocks and renders its parts with six identical calls. I want the same behaviour expressed once per idea. Damage handling, attribute values, model geometry and render order must all stay exactly as they are today.

The class has a few clumps of repetition, and each one sits in logic this entity actually depends on. None of it is broken today. Every clump, though, is a spot where a later tweak to one copy can miss the others, so I want each idea written once.

The first clump is in `func_70097_a`. It calls `source.func_76364_f()` twice, once for the `ArrowEntity` test and once for the `PotionEntity` test. Then it compares `source` against four `DamageSource` constants with four separate `if`/`return false` pairs before falling through to `super.func_70097_a(source, amount)`. I can turn this into a single guard, `if (isIgnoredDamage(source)) return false;`, backed by a private static predicate. The predicate reads the immediate source once and checks both projectile types in one condition. It then returns the identity comparison against `field_76379_h`, `field_76367_g`, `field_76369_e` and `field_180137_b` joined with `||`.

I keep the comparisons as `==` rather than moving to something like a set lookup with `equals`. Identity against the shared constants is exactly what the current lines test, and I don't want to widen the match. Two examples show it holds. A source whose immediate entity is a `PotionEntity` returns false now and still returns false afterwards, without reaching the superclass. A source that is `DamageSource.field_180137_b` likewise gets false both ways. Any source that is none of the four constants and has neither projectile type reaches the superclass with the same amount as before. The comment above the check still describes this behaviour, so it stays. The only real difference is that `func_76364_f()` runs once instead of up to twice, and that call is a plain getter.

The second clump is `func_110147_ax`. Three attributes follow the same shape: look up, test for null, look up again, set a base value. They are `field_111263_d` at 1, `field_111267_a` at 200 and `field_188791_g` at 100. Two more attributes, `field_111264_e` at 0 and `field_193334_e` at 1, follow a second shape: look up, register through `func_110140_aT().func_111150_b` if missing, then set unconditionally. I can name these two patterns as private helpers, `setBaseIfPresent` and `setBaseRegistering`. Each takes an `IAttribute` and a `double`.

With the helpers, the method body becomes five one-line calls in the same order with the same values. The integer literals used to be widened to `double` inside `func_111128_a`, and they are widened the same way at the helper boundary, so 200 still lands as 200.0. `setBaseIfPresent` keeps the instance in a local, which also removes the double lookup. `setBaseRegistering` keeps the register-then-set order. The existing comment about why the null check guards the unconditional set moves into that helper, where it belongs. Example: if `field_111264_e` is missing when this runs, the helper registers it and then sets it to 0. If it is already present, the helper only sets it to 0. Both outcomes match today. The helpers need `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, so the imports gain those two lines next to the existing `ai.controller` import.

I'm leaving the speed lookup in `func_213352_e` alone. It reads `field_111263_d` with `func_111126_e()`, not `func_111128_a`, so it isn't the same pattern. The comment there about `func_110147_ax` setting that attribute to 1 stays true.

The third clump is in `Modelvagonetaflotante`. The four rods `bone3`, `bone4`, `bone5` and `bone2` are each built the same way. Each gets `new ModelRenderer(this)`, a pivot at height 8 via `func_78793_a`, a `setRotationAngle` call, and the same `func_78784_a(0, 0).func_228303_a_(-0.5F, -18.0F, -0.5F, 1.0F, 20.0F, 1.0F, 0.0F, false)` box. Only the pivot x, the pivot z and the three angles differ. A `createRod(pivotX, pivotZ, x, y, z)` helper captures that. It constructs the renderer, sets the pivot with the fixed 8.0 height, applies the rotation, adds the box in the same order the current code does, and returns the renderer.

Example: `bone4` used to get pivot (9, 8, -9) and rotation (2.7053, 0.7854, -3.1416). The call `createRod(9.0F, -9.0F, 2.7053F, 0.7854F, -3.1416F)` produces exactly that. `bone2` becomes `createRod(-9.0F, -9.0F, 2.7053F, -0.7854F, 3.1416F)`, matching its old pivot and angles too.

Calling an instance method from the constructor to fill `final` fields is fine here. The helper touches no fields of its own, and `this` as the model owner is the same object the old code passed. The texture size fields are set at the top of the constructor, before any rod is built, as before.

I keep the helper's height parameter out on purpose. All four rods share 8.0, and a parameter that never varies would just reintroduce noise. The box walls on `bone` also repeat a little, but those boxes differ in size and UV offsets. Folding them would mean a helper with as many arguments as the call it replaces, so I leave them.

The fourth clump is the render method. `func_225598_a_` calls `func_228308_a_` six times with identical arguments, once per part. I add a `private final ModelRenderer[] parts` field. The constructor fills it last, after `bb_main` is built, in the order `bone, bone3, bone4, bone5, bone2, bb_main`, which is exactly the order the six calls use today. The render body becomes a loop over `parts`. The existing comment that the six parts render in a fixed order and that the colour arguments are not passed on stays accurate. I store the array in a field rather than building one inline in the render method, because that method runs every frame and there is no reason to allocate there.

With the helper in place, the javadoc on `setRotationAngle`, which says only the constructor calls it, is no longer true. It gets called from `createRod` instead. I update that sentence so it names the rod builder. `setRotationAngle` stays public with the same signature, since other code may call it.

I considered pulling the two `$_dependencies` map blocks in `func_70645_a` and `func_70030_z` together too. They feed different procedures with different keys, though, and the comment on the death handler stresses that the keys are the contract. A shared builder would hide that rather than simplify it, so those stay.

Nothing public changes. The static `entity` field, the constructors, and the names and signatures of every override stay as they are. The test code that iterates `GoldenAirBallonEntity.entity`, spawns a golden balloon from it, and maps it to the `golden_air_ballon` texture therefore compiles and behaves as before. The registry name, the tracking range and the renderer texture path are untouched.

A test should pin the behaviour I'm preserving. A spawned golden balloon should refuse damage from an arrow-sourced and a potion-sourced `DamageSource`, and from each of the four constants, with health unchanged. After construction it should report base values of 1, 200 and 100 for the first three attributes and 0 and 1 for the two registered ones. On the model side, a check that each rod's pivot and rotation fields match the literal values above would catch a swapped argument in `createRod`. That is the most likely slip in this kind of consolidation.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
@@ -269,31 +271,27 @@
 			// Returns false without calling the superclass when the immediate source is an arrow
 			// or potion entity, or when the source is one of four specific shared DamageSource
 			// constants; every other source goes to the superclass.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			if (isIgnoredDamage(source))
 
 				return false;
 
-			if (source.func_76364_f() instanceof PotionEntity)
-
-				return false;
-
-			if (source == DamageSource.field_76379_h)
-
-				return false;
-
-			if (source == DamageSource.field_76367_g)
-
-				return false;
-
-			if (source == DamageSource.field_76369_e)
-
-				return false;
-
-			if (source == DamageSource.field_180137_b)
-
-				return false;
-
 			return super.func_70097_a(source, amount);
+
+		}
+
+
+
+		private static boolean isIgnoredDamage(DamageSource source) {
+
+			Entity immediate = source.func_76364_f();
+
+			if (immediate instanceof ArrowEntity || immediate instanceof PotionEntity)
+
+				return true;
+
+			return source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+
+					|| source == DamageSource.field_76369_e || source == DamageSource.field_180137_b;
 
 		}
 
@@ -381,31 +379,41 @@
 
 			// Only existing attributes are set for these three (values 1, 200 and 100); absent
 			// ones are skipped silently.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100);
-
-			// These two attributes are registered first when missing, because the unconditional
-			// set below would otherwise call a method on null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(1);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 1);
+
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 200);
+
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 100);
+
+			setBaseRegistering(SharedMonsterAttributes.field_111264_e, 0);
+
+			setBaseRegistering(SharedMonsterAttributes.field_193334_e, 1);
+
+		}
+
+
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+
+			IAttributeInstance instance = this.func_110148_a(attribute);
+
+			if (instance != null)
+
+				instance.func_111128_a(value);
+
+		}
+
+
+
+		private void setBaseRegistering(IAttribute attribute, double value) {
+
+			// The attribute is registered first when missing, because the unconditional set below
+			// would otherwise call a method on null.
+			if (this.func_110148_a(attribute) == null)
+
+				this.func_110140_aT().func_111150_b(attribute);
+
+			this.func_110148_a(attribute).func_111128_a(value);
 
 		}
 
@@ -546,6 +554,8 @@
 
 		private final ModelRenderer bb_main;
 
+		private final ModelRenderer[] parts;
+
 
 
 		public Modelvagonetaflotante() {
@@ -577,43 +587,13 @@
 
 			// The four single-cube rods, each 20 long, pivot at the box corners (x and z of ±9)
 			// and are tilted so they lean toward the centre.
-			bone3 = new ModelRenderer(this);
-
-			bone3.func_78793_a(-9.0F, 8.0F, 9.0F);
-
-			setRotationAngle(bone3, -0.4363F, -0.7854F, 0.0F);
-
-			bone3.func_78784_a(0, 0).func_228303_a_(-0.5F, -18.0F, -0.5F, 1.0F, 20.0F, 1.0F, 0.0F, false);
-
-
-
-			bone4 = new ModelRenderer(this);
-
-			bone4.func_78793_a(9.0F, 8.0F, -9.0F);
-
-			setRotationAngle(bone4, 2.7053F, 0.7854F, -3.1416F);
-
-			bone4.func_78784_a(0, 0).func_228303_a_(-0.5F, -18.0F, -0.5F, 1.0F, 20.0F, 1.0F, 0.0F, false);
-
-
-
-			bone5 = new ModelRenderer(this);
-
-			bone5.func_78793_a(9.0F, 8.0F, 9.0F);
-
-			setRotationAngle(bone5, -0.4363F, 0.7854F, 0.0F);
-
-			bone5.func_78784_a(0, 0).func_228303_a_(-0.5F, -18.0F, -0.5F, 1.0F, 20.0F, 1.0F, 0.0F, false);
-
-
-
-			bone2 = new ModelRenderer(this);
-
-			bone2.func_78793_a(-9.0F, 8.0F, -9.0F);
-
-			setRotationAngle(bone2, 2.7053F, -0.7854F, 3.1416F);
-
-			bone2.func_78784_a(0, 0).func_228303_a_(-0.5F, -18.0F, -0.5F, 1.0F, 20.0F, 1.0F, 0.0F, false);
+			bone3 = createRod(-9.0F, 9.0F, -0.4363F, -0.7854F, 0.0F);
+
+			bone4 = createRod(9.0F, -9.0F, 2.7053F, 0.7854F, -3.1416F);
+
+			bone5 = createRod(9.0F, 9.0F, -0.4363F, 0.7854F, 0.0F);
+
+			bone2 = createRod(-9.0F, -9.0F, 2.7053F, -0.7854F, 3.1416F);
 
 
 
@@ -624,6 +604,11 @@
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			bb_main.func_78784_a(0, 64).func_228303_a_(-16.0F, -64.0F, -16.0F, 32.0F, 32.0F, 32.0F, 0.0F, false);
+
+
+
+			// The order in which func_225598_a_ draws the parts.
+			parts = new ModelRenderer[] { bone, bone3, bone4, bone5, bone2, bb_main };
 
 		}
 
@@ -656,24 +641,36 @@
 
 
 
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts)
+
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 
 		}
 
 
 
 		/**
-		 * Writes the three rotation fields directly; only the constructor calls it.
+		 * Builds one single-cube rod, 20 long, pivoted at height 8 and the given x and z, and
+		 * tilted by the given angles.
+		 */
+		private ModelRenderer createRod(float pivotX, float pivotZ, float x, float y, float z) {
+
+			ModelRenderer rod = new ModelRenderer(this);
+
+			rod.func_78793_a(pivotX, 8.0F, pivotZ);
+
+			setRotationAngle(rod, x, y, z);
+
+			rod.func_78784_a(0, 0).func_228303_a_(-0.5F, -18.0F, -0.5F, 1.0F, 20.0F, 1.0F, 0.0F, false);
+
+			return rod;
+
+		}
+
+
+
+		/**
+		 * Writes the three rotation fields directly; only the rod builder calls it.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 
